Dump-restore options can say how tablespaces are renamed, but nothing lets a caller say that schemas or tables should land under other names. Someone restoring a dump next to live data therefore has no named setting for that. Please add two optional text settings, one for schema renames and one for table renames, that behave like the tablespace one: unset stays distinguishable from empty, and copying the options carries them along. The published field names should include both, after the existing seven, whose names and order stay. Options that use neither setting must otherwise behave as today.

The class carries seven nullable settings, and its opening comment says so: null means "not set", and the no-argument getter turns null into a default. The only one of the seven whose name speaks of renaming is remapTablespaces, a plain String. That covers where data is stored, but not what the restored objects are called. A caller who wants a dump to come in under another schema, or one table to come in under another name, has no setting to put that wish in.

The gap matters because of what sits beside it. The field list also contains overwriteTable, so the options already have something to say about a table that exists in the target. Judging by the name, that choice is probably whether to replace it. Restoring a copy next to the live table, to compare the two or pick out a few rows, is a different need, and it calls for a different name rather than a yes or no about overwriting.

There is a tempting way to do this without touching the settings at all: the name/value list metaInfo could hold the renames. I decide against it because of the comment directly above that list, which says it is not covered by the copy constructor, getAllFields or Fields. RestoreOption builds its own copy with new DbDumpRestoreOptions(obj.dbDumpOptions), so renames kept in metaInfo would silently vanish when a RestoreOption is copied. A lost rename is a bad failure here, since the restore could then go to the original names.

Another shortcut is to squeeze schema and table renames into the remapTablespaces text. That would change what an existing setting means for whatever reads it, and the reader would need some marker to tell the kinds apart. I would rather leave that value alone and give each kind of rename its own setting.

So I go for two String settings, remapSchemas and remapTables, modelled on remapTablespaces. I consider a structured list of pairs, which would be nicer to fill in, but the neighbouring setting is plain text and this class only stores it. Whatever consumes the tablespace text has its own expectations about its form, which I would have to check before promising any structure. Keeping the new values as given, with no parsing and no validation here, matches the existing setting and does not invent a syntax.

The null convention has to hold for both. A null field means nobody asked for a rename. The getter taking a boolean returns that null when passed false, and the no-argument getter stores and returns an empty string, as the opening comment describes for the others. The setters return this, so they chain. Passing null to a setter clears the value again. Because the no-argument getter writes to the field, code that needs to know whether a rename was requested should use the false form, and I say so in a comment on each getter that takes the boolean.

The copy constructor needs its own handling for each new field. It tests each source field for null and only then assigns, so forgetting one would compile and quietly drop the value. Take a source where remapSchemas is "SALES:SALES_COPY" and remapTables is never set. With the new checks the copy holds "SALES:SALES_COPY" for schemas and null for tables, and reading the source does not put an empty string in it. If only the accessors existed, the copy would hold null for both. The string is just an example; the class attaches no meaning to the colon.

The published names are the other thing to keep in step. Today getAllFields ends with "connectDetails" and "remapTablespaces" and returns seven entries. With the change it returns nine, ending "remapTablespaces", "remapSchemas", "remapTables". The Fields interface gets REMAP_SCHEMAS and REMAP_TABLES with exactly those strings. The two fields are declared right after remapTablespaces, so the statement that the list follows declaration order remains true. Code that walks the list sees two more names; code that assumes a size of seven would notice, and that is an inherent consequence of publishing new settings.

Several comments count to seven, and they become wrong the moment the fields exist: the opening comment does it twice, and the one on getAllFields once. I bring all three to nine. The comment on metaInfo stays accurate, because that list is still left out of copying and of the field names, and I do not want to widen this work to cover it.

Compatibility for present callers looks good. RestoreOption calls the no-argument constructor and the copying one, and neither signature changes. An options object that never touches the new settings keeps both as null, and copying it yields null for both. No default is set at construction, so nothing is requested on a caller's behalf.

What I cannot settle from this class is the receiving side. Something probably turns these options into a message and something else probably acts on it. That consumer has to read the two new names before a rename takes effect, and it needs checking that an older consumer tolerates names it does not know. If objects of this class are stored in Java's own serialized form anywhere, reading old data back should be checked too. Leaving unset values as null at least gives a reader a clear signal that no rename was requested.

A test should pin down four things. On a fresh object getRemapSchemas(false) and getRemapTables(false) give null, and the no-argument getters give "" and leave "" behind. A copy of an object with only one of the two set has that value and null for the other. Setting one never changes the other or remapTablespaces, which is worth checking because the names are so alike. Finally, getAllFields returns nine names with the original seven first in their old order, and the two new constants equal the last two entries.

@@ -1,9 +1,9 @@
 /*
- * Carries seven nullable dump-restore settings and an optional list of name/value pairs, keeping
+ * Carries nine nullable dump-restore settings and an optional list of name/value pairs, keeping
  * null as "not set". A no-argument getter stores a default (false, "", 0 or an empty UserPassword)
  * into a null field and returns it. A getter taking a boolean either does the same or returns the
  * raw value. Setters return this for chaining. The copy constructor, getAllFields and Fields cover
- * the seven settings; metaInfo has only its own accessors.
+ * the nine settings; metaInfo has only its own accessors.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -40,6 +40,17 @@
      */
     protected String remapTablespaces = null;
 
+    /**
+     * Schema renames to apply on restore. Kept as given, like remapTablespaces; the text is
+     * neither parsed nor checked here.
+     */
+    protected String remapSchemas = null;
+
+    /**
+     * Table renames to apply on restore, kept as given in the same way.
+     */
+    protected String remapTables = null;
+
     public DbDumpRestoreOptions() {}
 
     /**
@@ -72,6 +83,12 @@
         if(obj.remapTablespaces != null) {
             this.remapTablespaces = new String(obj.remapTablespaces);
         }
+        if(obj.remapSchemas != null) {
+            this.remapSchemas = new String(obj.remapSchemas);
+        }
+        if(obj.remapTables != null) {
+            this.remapTables = new String(obj.remapTables);
+        }
         
     }
 
@@ -220,6 +237,50 @@
 
     public DbDumpRestoreOptions setRemapTablespaces(String remapTablespaces) {
         this.remapTablespaces = remapTablespaces;
+        return this;
+    }
+    /**
+     * With init false, null means that no schema rename was asked for.
+     */
+    public String getRemapSchemas(boolean init) {
+        if (init) {
+            return getRemapSchemas();
+        }
+        return remapSchemas;
+    }
+
+    public String getRemapSchemas() {
+        if (remapSchemas == null) {
+            this.remapSchemas = "";
+        }
+
+        return remapSchemas;
+    }
+
+    public DbDumpRestoreOptions setRemapSchemas(String remapSchemas) {
+        this.remapSchemas = remapSchemas;
+        return this;
+    }
+    /**
+     * With init false, null means that no table rename was asked for.
+     */
+    public String getRemapTables(boolean init) {
+        if (init) {
+            return getRemapTables();
+        }
+        return remapTables;
+    }
+
+    public String getRemapTables() {
+        if (remapTables == null) {
+            this.remapTables = "";
+        }
+
+        return remapTables;
+    }
+
+    public DbDumpRestoreOptions setRemapTables(String remapTables) {
+        this.remapTables = remapTables;
         return this;
     }
     /**
@@ -261,7 +322,7 @@
     }
 
     /**
-     * Returns a new list of the seven field names on each call, in declaration order.
+     * Returns a new list of the nine field names on each call, in declaration order.
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -272,6 +333,8 @@
         list.add("overwriteTable");
         list.add("connectDetails");
         list.add("remapTablespaces");
+        list.add("remapSchemas");
+        list.add("remapTables");
         return list;
     }
 
@@ -286,5 +349,7 @@
         public final String OVERWRITE_TABLE = "overwriteTable";
         public final String CONNECT_DETAILS = "connectDetails";
         public final String REMAP_TABLESPACES = "remapTablespaces";
+        public final String REMAP_SCHEMAS = "remapSchemas";
+        public final String REMAP_TABLES = "remapTables";
     } 
 }
